The address editor checks can only finish a picker by handing back a successful choice. Nobody can express the other ordinary way out, where the user opens a picker, changes their mind and presses back. An editor that wiped or overwrote a field in that case would go unnoticed.

Please cover it: leaving the name input, even with something new typed, must keep the name already set, and leaving the province list must keep the chosen province. The editor must stay usable afterwards, so a city of that province can still be picked. Successful answers should behave as they do now.

The helpers in this class model one round trip between the address editor and a picker. open() peeks at the queued start and launches that activity, and answer() takes the start off the queue and returns a result to the caller. The result code in answer() is fixed at Activity.RESULT_OK, and the data always comes from result(picker). So whatever happens in the picker, the only thing the caller can be told through these helpers is that the user chose something.

That leaves out a very common path. A user taps the name row, types half a name, thinks better of it and presses back. Android then calls the editor with RESULT_CANCELED and, unless the picker set something, a null intent. An editor that forgets to look at the result code either fails on the null data or writes an empty value over a good one. The editor probably checks the code already, but nothing built on answer() can show it, and a later change to that check would slip through.

I want the cancel to come from the picker and not be made up by the test. The cheap version is a helper that calls receiveResult with RESULT_CANCELED and null, never touching the picker. It would test the editor, but it would also pass if a picker set RESULT_OK on the way out through back. So backOut() presses back on the real picker with onBackPressed(), checks that it is finishing, checks that its own result code is RESULT_CANCELED, and then passes on the code and intent that the picker's shadow reports. Both ends of the contract are pinned that way.

The delivery step is the same in both cases: take the queued start, then call receiveResult with the very intent that was started, since that is how the request code is found. I don't want two copies of that subtle rule, so it goes into a small deliver() that receives the code and the data. answer() becomes one call to it with RESULT_OK and result(picker). The only difference there is that result(picker) is evaluated before the queue entry is taken instead of after. The two act on different activities, so the caller gets the same code and intent as before.

Take the name field as a concrete case. The editor holds 赵六, the input is opened again and 钱七 is typed but not confirmed. Today the only way to close the round is answer(), which sends RESULT_OK, whose value is -1, together with whatever result(picker) yields for a picker that never confirmed. That is not what a device does. With backOut() the editor receives RESULT_CANCELED, value 0, with the picker's intent, which is probably null, and textview_0 must still read 赵六. Typing a different name first matters: without it, a picker that saved its text on back would hand over the same value and go unnoticed.

The region needs its own step because it uses a different picker. With 山东省 chosen, the province row is tapped again and the list is left by back; textview_2 must still show 山东省. The visible text alone is a weak check, as the editor probably also keeps some hidden value for the province that the city list depends on. So the case goes on to open the city row, pick 青岛市 and expect it in textview_3. If backing out had damaged the hidden value, that city would probably not be offered.

That last step also guards the queue discipline. The top comment says calls must alternate because the queued start has to be taken off before the next open() reads the following one. A cancel that left its entry behind would make the next open() launch the stale start, and between two district screens the class check in open() would not notice. Since backOut() goes through deliver(), it consumes exactly one entry, as answer() does. The top comment and the one in open() name only answer() as the taker, so both have to mention the new way out.

What I can't settle from these lines is how the pickers treat the back key. I assume they keep the platform default, which finishes the activity and leaves the result cancelled. If one of them overrides it, for instance to ask for confirmation, the isFinishing() check fails right there and says so, which beats a confusing mismatch in the editor later. That still has to be checked by running the case.

I keep this as a separate test and leave the existing one's assertions alone. The successful path and the abandoned path are different promises, and a failure should say which one broke. The new case sets up its own name and province, so it does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Fills in the address editor by going through its pickers the way the app does. A tap on the
  * caller queues a start-for-result, open() starts that activity with the queued intent, and
- * answer() hands the picker's result back to the caller. pick and result come from PickersTest.
- * Calls must alternate, open and then answer, because answer takes the queued start off the list
+ * answer() hands the picker's result back to the caller. backOut() leaves the picker by the back key
+ * and returns its cancelled result instead. pick and result come from PickersTest. Calls must
+ * alternate, open and then answer or backOut, because both take the queued start off the list
  * and the next open reads the following one.
  */
 package com.welvatro.hsz.activity;
@@ -10,6 +11,7 @@
 import static com.welvatro.hsz.activity.PickersTest.pick;
 import static com.welvatro.hsz.activity.PickersTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -23,7 +25,7 @@
 import com.welvatro.hsz.R;
 
 /**
- * 调用者从选择界面拿回结果：编辑收货地址的姓名与省市县
+ * 调用者从选择界面拿回结果：编辑收货地址的姓名与省市县；按返回键离开选择界面时保留原值
  */
 public class PickerCallersTest extends BackendTestCase {
 
@@ -58,8 +60,41 @@
 		assertEquals("市南区", text(address, R.id.textview_4));
 	}
 
+	@Test
+	public void setAddressKeepsNameAndProvinceWhenPickersAreBackedOutOf() throws Exception {
+		login("13800000001", "123456");
+		Activity address = start(SetAddressActivity.class, intent(SetAddressActivity.class)).get();
+		address.findViewById(R.id.layout_0).performClick();
+		Activity input = open(address, SetInputActivity.class);
+		((EditText) input.findViewById(R.id.edittext)).setText("赵六");
+		input.findViewById(R.id.title_btn_right).performClick();
+		answer(address, input);
+		address.findViewById(R.id.layout_2).performClick();
+		Activity picker = open(address, SelectDistrictActivity.class);
+		pick(picker, "山东省");
+		answer(address, picker);
+
+		// A new name is typed but never confirmed, so it must not reach the editor.
+		address.findViewById(R.id.layout_0).performClick();
+		input = open(address, SetInputActivity.class);
+		((EditText) input.findViewById(R.id.edittext)).setText("钱七");
+		backOut(address, input);
+		assertEquals("赵六", text(address, R.id.textview_0));
+		address.findViewById(R.id.layout_2).performClick();
+		backOut(address, open(address, SelectDistrictActivity.class));
+		assertEquals("山东省", text(address, R.id.textview_2));
+
+		// The kept province must still be good for choosing one of its cities.
+		address.findViewById(R.id.layout_3).performClick();
+		picker = open(address, SelectDistrictActivity.class);
+		pick(picker, "青岛市");
+		answer(address, picker);
+		assertEquals("青岛市", text(address, R.id.textview_3));
+	}
+
 	private Activity open(Activity caller, Class<? extends Activity> type) {
-		// peekNextStartedActivityForResult leaves the entry queued so answer() can take it later.
+		// peekNextStartedActivityForResult leaves the entry queued so answer() or backOut() can take
+		// it later.
 		// The class check makes a wrong screen fail here rather than further on.
 		ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
@@ -67,12 +102,25 @@
 		return start(type, next.intent).get();
 	}
 
-	/** Hands the picker's result back to the caller under the request code it used. */
+	/** Hands the picker's result back to the caller as a completed choice. */
 	private static void answer(Activity caller, Activity picker) {
+		deliver(caller, Activity.RESULT_OK, result(picker));
+	}
+
+	/** Leaves the picker by the back key and hands its cancelled result back to the caller. */
+	private static void backOut(Activity caller, Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		ShadowActivity left = shadowOf(picker);
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		deliver(caller, left.getResultCode(), left.getResultIntent());
+	}
+
+	/** Returns a result to the caller under the request code it used. */
+	private static void deliver(Activity caller, int resultCode, Intent data) {
 		// receiveResult finds the request code by matching this intent, so it must be the same one
 		// that open() started.
 		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
-		Intent data = result(picker);
-		shadowOf(caller).receiveResult(next.intent, Activity.RESULT_OK, data);
+		shadowOf(caller).receiveResult(next.intent, resultCode, data);
 	}
 }
